The lucky-money records screen only ever asks for the current year, so received and sent records from earlier years cannot be reached, and on 1 January the list starts over. Let the user choose from the options menu between this year and the two years before it, for both received and sent records. The screen should open on the current year as it does today. The title should name an earlier year while one is shown, and switching between received and sent should keep the chosen year. Records or totals of a year the user has left must never appear under another year.

Both record queries build their parameters the same way: a user id, a page from pagesHelper and a period, and the period is always TimeUtil.getCurrentYear(). The comment beside it admits the consequence, that only this year's records are queried. Nothing on the screen lets the user ask for anything else. Someone who opens it on 2 January sees what has happened in two days, and the whole of December is out of reach although the request already carries a field that says which year is wanted.

So what is missing is a choice of year, not a new request. I keep the year as one piece of screen state next to recordType, used by both queries. An int is enough, with 0 meaning "whatever the current year is". That default matters: as long as nobody picks a year, the period that goes out is the very value TimeUtil.getCurrentYear() returns, exactly as now.

I prefer an absolute year to a distance such as "one year back". A distance would be resolved again on every page, so a list of 2016 left open over New Year would continue with page two of 2017. With the absolute year stored, later pages of an earlier year keep asking for that same year. The default still follows the calendar, which is how the present lines behave.

The type of the period value needs care. The map takes any Object, and these lines do not say whether getCurrentYear() gives text or a number. I therefore look at the value it returns: if it is a String, an earlier year is sent as a String too, otherwise as an Integer. The picker derives its years by parsing the same value, which assumes a plain number such as 2017. That assumption, and the service answering for past periods, still have to be checked, though a field named period that is filled with a year makes both probable.

For the menu I add the entry in code after the existing menu is inflated. Its id is Menu.FIRST, a small number that stays clear of generated resource ids. The existing received/sent choice already goes through AlertUtils.alertItemsDialog with an array of labels and a click listener, so the year choice uses the same dialog and feels the same. Widening the existing dialog to six combined entries would also work, but it mixes two independent questions and gets longer with every year offered. Three years seem a sensible number to offer, and a constant holds it.

The title is set in two places today, once when the screen opens and once in each branch of the type switch, with the same two texts. With a year to show, that would become four spots building the same string. I bring them together in one method. For the current year the titles remain 收到的红包 and 发出的红包 to the character. An intent value that is neither type still leaves the title unset, because the method has the same two conditions and no fallback.

The harder part is late replies. The success handlers protect themselves with recordType alone: a sent reply is dropped if the screen now shows received records. That check cannot help with years, because a 2017 received reply and a 2016 received reply both pass it. If the user picks 2016 while a 2017 page is still under way, the 2017 rows and perhaps its totals would land under the 2016 title.

I would like to compare a year in the reply with the chosen one, but the handlers read only the list, the totals and the page from the params, and I have no ground to assume the period comes back. Judging by the dates of the rows is weaker still, since an empty reply carries no date but does carry totals. Matching replies to requests by order would rest on an ordering that nothing here promises.

What I can rely on is counting. Every send raises a number of outstanding requests, and every reply, good or bad, lowers it. If the user picks a year while that number is above zero, the list is emptied at once and a flag records that a reload is due. Each reply that arrives while the flag is set is discarded, and when the count reaches zero the reload goes out for the year and type then selected. If nothing is outstanding, the reload starts straight away.

Take a current year of 2017 and a received list with page two still loading. Under the present lines the period is 2017 and no action can change it. Under the new lines, picking 2016 stores 2016, changes the title to 收到的红包(2016年) and finds one outstanding request. The 2017 reply lowers the count to 0, is discarded, and triggers one request with period 2016 for the first page. With no request under way, the same choice sends that request immediately.

Switching type in the middle of this also holds together. The type switch keeps sending its own request directly, as its comment describes, so the count goes to 2 while the flag is set. Both replies are discarded and a single reload follows, for the new type and the chosen year. That costs one wasted request in a rare case, which I accept in return for leaving the ordinary type switch as it is. Outside a year change the flag is false and the type check decides alone, as before.

The place of the check in the handlers is important. It has to come after requestFinished and hideMask, because the reload begins a fresh loading state that those calls would otherwise end at once. The failure handler needs the check as well: a failed request must lower the count too, and an error about a year the user has left is not worth showing when the reload will report its own failure. All other errors still go to RequestNetChecker. The scheme does depend on every request ending in one of the handlers, but so does the loading state today, since only the handlers end it.

Choosing the year already on screen does nothing, which avoids a pointless reload. The reset before a reload empties the cached pages as well as the header totals, so paging starts from the beginning. I reset again when a delayed reload finally goes out, because the user may have scrolled for more in the meantime and moved the page on. The decrement stops at zero, so an unexpected extra reply cannot push the count negative and upset a later choice.

A test should pin down that opening the screen sends the current year's value unchanged and shows the plain title for both types. PointBalanceActivity opens the screen with just a record type, so that path must look the same as now. Then it should pick the previous year and check the period sent, the title, and that switching to sent records keeps the year. The most valuable case is a reply held back until after the year changes: neither its rows nor its totals may appear, and exactly one new request must follow. The same case with a failure should also end in that one request.

@@ -51,14 +51,37 @@
     public static final int TYPE_GET_LM = 1;
     public static final int TYPE_SEND_LM = 2;
 
+    /**
+     * Value of selectedYear while the user has not picked an earlier year.
+     */
+    private static final int CURRENT_YEAR = 0;
+    /**
+     * Number of years offered for choice, counted back from and including the current one.
+     */
+    private static final int YEAR_CHOICES = 3;
+    private static final int MENU_ID_YEAR = Menu.FIRST;
+
     private Controller controller;
     /**
+     * Year whose records are queried, either CURRENT_YEAR or an absolute year such as 2016.
+     */
+    private int selectedYear = CURRENT_YEAR;
+    /**
+     * Requests sent whose reply or error has not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the year changes while requests are pending. Their replies are dropped, and the
+     * records are requested again once the last of them has arrived.
+     */
+    private boolean reloadWhenIdle = false;
+    /**
      * Decides which request is sent, which reply is accepted and which header layout is bound.
      */
     private int recordType = TYPE_GET_LM;
     /**
      * Header totals; its fields read 0 until a first-page reply arrives, and it is replaced on
-     * each first page and on each type switch.
+     * each first page and on each type or year switch.
      */
     private HeaderDataHolder dataHolder;
 
@@ -72,11 +95,7 @@
 
         mAdapter.setHeaderVisible(false);
         // Any other intent value leaves the title unset, and getRecord then sends no request.
-        if (TYPE_GET_LM == recordType) {
-            createCenterTitle("收到的红包");
-        } else if (TYPE_SEND_LM == recordType) {
-            createCenterTitle("发出的红包");
-        }
+        updateTitle();
 
         controller.getRecord();
     }
@@ -97,6 +116,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lm, menu);
+        menu.add(Menu.NONE, MENU_ID_YEAR, Menu.NONE, "选择年份");
         return true;
     }
 
@@ -111,26 +131,83 @@
                     // start empty for the new type. The request then goes straight to the
                     // Controller's send method, skipping getRecord's mask and requestStarted
                     // steps.
-                    clearPagesCache();
-                    dataHolder = new HeaderDataHolder();
+                    // The chosen year is kept for the new type.
+                    resetRecords();
                     switch (which) {
                         case 0:
                             recordType = TYPE_GET_LM;
                             controller.getGetRecord();
-                            createCenterTitle("收到的红包");
+                            updateTitle();
                             break;
                         case 1:
                             recordType = TYPE_SEND_LM;
                             controller.getSendRecord();
-                            createCenterTitle("发出的红包");
+                            updateTitle();
                             break;
                     }
 
                 }
             });
 
+        } else if (item.getItemId() == MENU_ID_YEAR) {
+            chooseYear();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the current year first, then the years before it.
+     */
+    private void chooseYear() {
+        final int currentYear = Integer.parseInt(String.valueOf(TimeUtil.getCurrentYear()));
+        String[] labels = new String[YEAR_CHOICES];
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            labels[i] = (currentYear - i) + "年";
+        }
+        AlertUtils.alertItemsDialog(this, labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeYear(which == 0 ? CURRENT_YEAR : currentYear - which);
+            }
+        });
+    }
+
+    private void changeYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        selectedYear = year;
+        updateTitle();
+        resetRecords();
+        mAdapter.notifyDataSetChanged();
+        if (pendingRequests > 0) {
+            // A reply does not tell its year, so the new request waits until the old ones are
+            // answered.
+            reloadWhenIdle = true;
+        } else {
+            controller.getRecord();
+        }
+    }
+
+    /**
+     * Empties the list and the header totals, so the next request starts at the first page.
+     */
+    private void resetRecords() {
+        clearPagesCache();
+        dataHolder = new HeaderDataHolder();
+    }
+
+    /**
+     * The year is named only when it is not the current one. An unknown recordType leaves the
+     * title as it is.
+     */
+    private void updateTitle() {
+        String yearSuffix = selectedYear == CURRENT_YEAR ? "" : "(" + selectedYear + "年)";
+        if (TYPE_GET_LM == recordType) {
+            createCenterTitle("收到的红包" + yearSuffix);
+        } else if (TYPE_SEND_LM == recordType) {
+            createCenterTitle("发出的红包" + yearSuffix);
+        }
     }
 
     @Override
@@ -149,6 +226,9 @@
         pagesHelper.requestFinished();
         mAdapter.setFooterVisible(false);
         hideMask();
+        if (controller.consumeOutdatedReply()) {
+            return;
+        }
         // A sent-records reply that arrives after the user switched to received records is
         // discarded here.
         if (recordType != TYPE_SEND_LM) {
@@ -185,6 +265,9 @@
         pagesHelper.requestFinished();
         mAdapter.setFooterVisible(false);
         hideMask();
+        if (controller.consumeOutdatedReply()) {
+            return;
+        }
         if (recordType != TYPE_GET_LM) {
             return;
         }
@@ -221,9 +304,12 @@
 
     public void getLmRecordFail(RequestErrorEvent errorEvent) {
         // Footer visibility is left as it is, and the error event is passed to RequestNetChecker
-        // for handling.
+        // for handling, unless the request was for a year the user has left.
         pagesHelper.requestFinished();
         hideMask();
+        if (controller.consumeOutdatedReply()) {
+            return;
+        }
         RequestNetChecker.checkIsNetError(this, errorEvent);
     }
 
@@ -302,8 +388,9 @@
             HashMap<String, Object> maps = new HashMap<String, Object>();
             maps.put("userId", BaseApp.getUserId_2());
             maps.put("page", pagesHelper.getPage());
-            // Period is the current year, so only this year's records are queried.
-            maps.put("period", TimeUtil.getCurrentYear());
+            // Period is a single year, so only the chosen year's records are queried.
+            maps.put("period", getPeriod());
+            pendingRequests++;
             BaseApp.sendRequest(RequestEntryPoint.REQ_LUCKYMONEYREQUEST_QUERYMYSENDLUCKYMONEY, maps);
         }
 
@@ -311,8 +398,44 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("userId", BaseApp.getUserId_2());
             params.put("page", pagesHelper.getPage());
-            params.put("period", TimeUtil.getCurrentYear());
+            params.put("period", getPeriod());
+            pendingRequests++;
             BaseApp.sendRequest(RequestEntryPoint.REQ_LUCKYMONEYREQUEST_QUERYMYRECEIVELUCKYMONEY, params);
+        }
+
+        /**
+         * An earlier year is sent as text or as a number, whichever TimeUtil uses for the current
+         * year.
+         */
+        private Object getPeriod() {
+            Object currentYear = TimeUtil.getCurrentYear();
+            if (selectedYear == CURRENT_YEAR) {
+                return currentYear;
+            }
+            if (currentYear instanceof String) {
+                return String.valueOf(selectedYear);
+            }
+            return selectedYear;
+        }
+
+        /**
+         * Counts one reply or error as arrived. Returns true when the year has changed since
+         * it was requested, and then sends the delayed request if no other reply is pending.
+         */
+        private boolean consumeOutdatedReply() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (!reloadWhenIdle) {
+                return false;
+            }
+            if (pendingRequests == 0) {
+                reloadWhenIdle = false;
+                // loadMore may have moved the page on while the request was waiting.
+                resetRecords();
+                getRecord();
+            }
+            return true;
         }
 
         private void setSendRecordData(List<MpLuckyMoney> lmList, Page page) {
